The library screen's top slider always swaps between the downloaded-content panel and the scan-record panel instantly. The fragment already has a sliding transition between the two panels, but the slider never uses it. That transition also never updates the bottom bar, so it would leave the wrong bar showing. I want the host to be able to turn on the sliding switch. When it is on, the bottom bar must end up exactly as it does with the instant switch. Slider taps made during a slide should not start another one. The instant switch stays the default.

Right now the TopView slider reaches this fragment through `OnClick(TopView.SLIP sp)`, and that method calls `switchview(sp)` and nothing else. `switchview` flips the visibility of `loaded_content` and `scanned_content` at once and sets `currentView`. It swaps the edit icon and calls `showbottom`: `library` or `home` depending on `mEditing` when going LEFT, and always `home` when going RIGHT. The private `animation(TopView.SLIP s)` method does the same switch as a slide. It loads the left/right in/out animations, keeps both panels visible while they run, and fixes visibility, `currentView` and the edit icon in the scan panel's `onAnimationEnd`. Nothing reachable from the slider calls it, so as it stands it probably never runs.

There are two reasons it cannot simply be wired in. First, its own comment says it leaves the bottom bar alone. Suppose the user is editing downloads (`mEditing` true) and slides RIGHT. The edit menu would stay up over the scan panel, where select-all and delete make no sense. Coming back LEFT after finishing editing elsewhere would keep whatever bar happened to be showing. Second, nothing stops a second slider tap while a slide is running. That would start a competing pair of animations, and whichever `onAnimationEnd` fires last would decide `currentView`.

I want a host-controlled option, off by default, that decides whether the slider slides or switches instantly. A boolean field with a public setter and getter fits the fragment's existing style. `MainActivity` creates the fragment with the no-argument constructor and keeps it, so it can call the setter on that instance. Defaulting to off means nothing changes for the current activity unless it opts in. I am not adding a constructor argument, because the fragment is created without arguments and Android recreates fragments through the empty constructor.

`OnClick` becomes the single decision point. If a slide is in progress it returns. Otherwise it calls `animation(sp)` when the option is on and `switchview(sp)` when it is off. I considered putting the check inside `switchview` instead. I rejected that because `switchview` is the immediate path and is clearer left as it is.

Inside `animation`, a busy flag is set as soon as the method is entered. Each `onAnimationEnd` clears it and calls `showbottom` with the same choice `switchview` makes: `mEditing ? library : home` for LEFT and `home` for RIGHT. The bar therefore changes together with `currentView` and the icon. During the slide `currentView` still names the old panel, so the old bar stays consistent with what the edit button would do if tapped mid-slide. The comment above `animation` currently says it leaves the bottom bar alone, so it has to be rewritten to describe the new behaviour and the busy flag.

Edge cases follow. Both ends clear the busy flag, so a completed slide always re-enables the slider. The flag is only cleared from the scan panel's listener. That is fine, because both animations are started together and the comment already treats that listener as the moment the switch completes. If the option is turned off in the middle of a slide, the flag still clears at the end and later taps take the instant path. `mEditing` is read at the end of the slide rather than at the start. The bar therefore reflects the editing state at the moment the panels settle, which is the same value `switchview` would read.

Two examples. Take `mEditing` true with the option off, and a slide to RIGHT. Today `switchview` hides downloads, shows the scan panel and calls `showbottom(home)`, and the new code behaves identically. With the option on, both panels are visible while animating and the edit menu stays until the end. At the end downloads is GONE, scan is VISIBLE, `currentView` is `ScanView`, the trash icon shows and `showbottom(home)` brings back the main bar. Any RIGHT or LEFT tap during that slide is ignored. A following LEFT slide with `mEditing` still true ends with `showbottom(library)`, so editing mode survives the visit as it does with `switchview`.

A test should pin several things down. With the option off, slider clicks behave exactly as before. With it on, after `onAnimationEnd` the panel visibility, `currentView`, the edit icon and the bottom bar all match what `switchview` produces for the same direction and `mEditing`. A second `OnClick` before the end does not start a new slide, and the next click after the end is honoured.

@@ -62,6 +62,14 @@
 	private static int ScanView = 1;
 
 	private int currentView = DownloadView;
+
+	/**
+	 * When true the TopView slider switches panels with the sliding animation instead of
+	 * switching them at once. mAnimating is set while a slide is running so that further slider
+	 * clicks are ignored until it ends.
+	 */
+	private boolean mSlideAnimation = false;
+	private boolean mAnimating = false;
 
 	/**
 	 * Latest selected count per TYPE; each setDeleteCount call replaces one of them.
@@ -131,6 +139,18 @@
 	}
 
 	/**
+	 * Chooses between the sliding animation and the immediate switch for the TopView slider.
+	 * Off by default, which keeps the immediate switch.
+	 */
+	public void setSlideAnimation(boolean enabled) {
+		mSlideAnimation = enabled;
+	}
+
+	public boolean isSlideAnimation() {
+		return mSlideAnimation;
+	}
+
+	/**
 	 * Example: BOOK set to 2 and then IMAGE set to 3 shows "(5)"; setting both back to 0 makes the
 	 * sum 0 and hides the badge. Must run after onViewCreated, which sets mSelectedCount.
 	 */
@@ -265,7 +285,14 @@
 
 	@Override
 	public void OnClick(TopView.SLIP sp) {
-		switchview(sp);
+		if (mAnimating) {
+			return;
+		}
+		if (mSlideAnimation) {
+			animation(sp);
+		} else {
+			switchview(sp);
+		}
 	}
 
 	/**
@@ -308,10 +335,12 @@
 
 	/**
 	 * Sliding version of switchview: both panels stay visible while they animate, and visibility,
-	 * currentView and the edit icon are only updated when the scan panel's animation ends. Unlike
-	 * switchview, it leaves the bottom bar alone.
+	 * currentView, the edit icon and the bottom bar are only updated when the scan panel's
+	 * animation ends, with the same bottom bar choice as switchview. mAnimating stays set until
+	 * then.
 	 */
 	private void animation(TopView.SLIP s) {
+		mAnimating = true;
 		View download = rootView.findViewById(R.id.loaded_content);
 		View scan = rootView.findViewById(R.id.scanned_content);
 
@@ -345,6 +374,8 @@
 					scanContent.setVisibility(View.GONE);
 					currentView = DownloadView;
 					mEdit.setBackgroundResource(R.drawable.library_top_edit);
+					showbottom(mEditing ? library : home);
+					mAnimating = false;
 				}
 			});
 			break;
@@ -376,6 +407,8 @@
 					scanContent.setVisibility(View.VISIBLE);
 					currentView = ScanView;
 					mEdit.setBackgroundResource(R.mipmap.transh);
+					showbottom(home);
+					mAnimating = false;
 				}
 			});
 			break;
